When a scan reply is passed between components as a Parcelable, the `errors` map comes back in arbitrary order, not the order the server sent. Screens that show the first error or list errors in sequence can then show a different message. Entry order should survive the round trip.

Gson fills `errors`, which is declared as Object. For a JSON object it produces an insertion-ordered map, so the error entries keep the order the server sent. `writeToParcel` hands that map to `dest.writeValue`. The constructor reads it back with `in.readValue`, and Parcel rebuilds a map as a plain HashMap, so iteration order then follows key hashes. Take errors {"qr_code":["invalid"],"location":["out of zone"]}. Before parceling, iteration gives qr_code then location. After the round trip, location may come first. Maps nested directly inside maps go through the same path and lose their order as well.

Converting to a LinkedHashMap before calling writeValue does not help, because the reading side still creates a HashMap. Order cannot be recovered after reading. The entries therefore have to be written in order and collected into an ordered map on the reading side. I write a leading int for this. It is the entry count when the value is a Map, and -1 for anything else, which then goes through writeValue as before. The reader mirrors this: a negative count means a single readValue, otherwise it fills a LinkedHashMap entry by entry. Map values go back through the same helper, so nested maps keep their order too. Lists already keep their order through writeValue. Only this class reads its parcel, so changing its layout affects nothing else. The write order of the four fields stays the same, and only the encoding of errors changes.

Edge cases: a null errors value writes -1 followed by a null value and reads back as null. A string or number takes the same -1 path and comes back unchanged. An empty map writes 0 and reads back as an empty LinkedHashMap. The result is still a HashMap subclass, so any code that probably casts to HashMap keeps working. Keys are written with writeValue, and Gson keys are strings. Maps that sit inside lists still go through plain readValue. That case is outside the ordering guarantee, and I mention it in the helper comment.

A test should parcel an object whose errors hold two keys in a known order plus a nested map, unparcel it, and compare the key iteration order at both levels. It should also cover null and string errors, and check that statusCode, statusDetail and success still read back correctly after the errors block.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatrolScanQR implements Serializable, Parcelable {
 
@@ -40,9 +42,9 @@
     protected PatrolScanQR(Parcel in) {
         statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         statusDetail = ((String) in.readValue((String.class.getClassLoader())));
-        // errors is declared as Object, so its shape depends on the JSON that Gson read, and
-        // readValue gives back whatever type its tag names.
-        errors = ((Object) in.readValue((Object.class.getClassLoader())));
+        // errors is declared as Object, so its shape depends on the JSON that Gson read. Maps are
+        // rebuilt as LinkedHashMap so the order of the error entries survives the parcel.
+        errors = readErrors(in);
         success = ((Success) in.readValue((Success.class.getClassLoader())));
     }
 
@@ -85,8 +87,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeValue(statusDetail);
-        dest.writeValue(errors);
+        writeErrors(dest, errors);
         dest.writeValue(success);
+    }
+
+    /**
+     * Writes a map entry by entry after its size, or -1 and the plain value otherwise, so that
+     * readErrors can keep the entry order. Maps inside lists still go through writeValue.
+     */
+    private static void writeErrors(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeErrors(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(-1);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return in.readValue((Object.class.getClassLoader()));
+        }
+        Map<Object, Object> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue((Object.class.getClassLoader()));
+            map.put(key, readErrors(in));
+        }
+        return map;
     }
 
     @Override
